When a user opens the list of child agreements and services for a parent, the item already chosen stays wherever the hierarchy order puts it. With many children it can land several pages down, and the user has to page through to find it. If a page request carries a current item and that item is a direct child of the requested parent, it should be the first entry of the whole list. The other children keep their order, and no child may be repeated or lost between pages. The total, the selectability probe and requests without a current item must stay as they are.

The handler takes the children of the requested parent, counts them, caps the requested end at that count and returns a copy of the range between start and end together with the total. The range is cut straight from childs, so the order the hierarchy delivers is exactly the order the user sees. Nothing in the paging part looks at the current item; by the header comment, it matters only in probe mode, where the answer is whether that item is selectable.

That is awkward for a user who already has a value. Take seven children A to G with F as the current item and a page of five. A request with start 0 and end 5 gives A, B, C, D, E and a total of 7, so the chosen item is missing from the first page. It appears only in the next request, start 5 and end 10, where the end is capped at 7 and the page is F, G.

I want the current item to lead the list, and the move has to happen before the range is cut. Putting F in front of an already cut page would make that page six entries long, and F would turn up again on the second page. If I order the full list first, the same two requests give F, A, B, C, D and then E, G. Each child appears once, both pages keep their size, and the total is still 7.

Another option is to leave the order alone and answer with the page that contains the current item. The answer built here holds only a list and a total, so the client would have no way to learn which offset it actually received, and its pager would probably show the wrong position. Moving one element needs nothing new in the request or the response, which keeps the change inside this handler.

The move goes into a small helper, currentItemFirst, which looks the item up with indexOf. That relies on equals, which is probably also what decides the selectability probe, so both should agree on what counts as the same item. Its parameter is a plain Object because indexOf asks for no more than that. If there is no current item, if it is not among these children, or if it already stands first, the helper hands back the list it was given and the page comes out as it does now. Otherwise it builds a new list, because the one from the hierarchy may be shared and should not be reordered in place.

Only direct children are considered. When the current item sits deeper, under one of the listed children, that branch is not brought forward; the item leads its own level once that parent is opened. Being first also says nothing about selectability, which remains the business of the probe. The reordered list has the same size as the original, so the capping of end and the limits on start hold as before, and the empty answer with a total of 0 is returned before any ordering takes place.

One condition rests with the client. The pages fit together only if every page request for a parent carries the same current item. If the first request sends F and the second sends none, the user sees F twice and never sees E. I still have to check that the client sends the item on ordinary page requests and keeps it constant while paging; if it sends none, the order simply stays as it is today.

A test should pin down the seven-child example across both pages, checking the contents and the total of each. It should also cover a current item that is absent from the children, one that is already first, one that is last, and no current item at all, with the order unchanged wherever nothing has to move. One more check is worthwhile: after a request that moves an item, the list held in the hierarchy must still have its original order.

@@ -2,6 +2,9 @@
  * Returns one page of the children of a given parent in the agreement/service hierarchy, or, in
  * probe mode, only whether the current item is selectable. getHierarchy fills selectableItems as a
  * side effect, so it must run before either answer is built.
+ *
+ * If the current item is a direct child of the parent, it leads the whole list of children, so it is
+ * always found on the first page.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -23,6 +26,8 @@
 
 /**
  * Хендлер получения списка дочерних соглашений / услуг обычный поиск
+ * <p>
+ * Текущий элемент, если он есть среди дочерних, выводится первым в списке
  */
 @Component
 public class GetPossibleAgreementsChildsActionHandler extends
@@ -57,6 +62,10 @@
             return new GetPossibleAgreementsListResponse(Lists.<IAgreementService> newArrayList(), 0);
         }
 
+        // The order is settled before the page is cut, so that no child is repeated or lost between
+        // pages. This holds as long as every page is requested with the same current item.
+        List<IAgreementService> orderedChilds = currentItemFirst(childs, action.getCurrentItem());
+
         int totalSize = childs.size();
         int start = action.getStart();
         // end is capped at the list size, so 7 children with end 10 gives subList(start, 7); start
@@ -64,6 +73,32 @@
         int end = childs.size() > action.getEnd() ? action.getEnd() : totalSize;
 
         // The sublist is copied into a new list, because subList is only a view.
-        return new GetPossibleAgreementsListResponse(Lists.newArrayList(childs.subList(start, end)), totalSize);
+        return new GetPossibleAgreementsListResponse(Lists.newArrayList(orderedChilds.subList(start, end)), totalSize);
+    }
+
+    /**
+     * Ставит текущий элемент на первое место, сохраняя порядок остальных.
+     * Исходный список не изменяется
+     *
+     * @param childs дочерние элементы в порядке иерархии
+     * @param currentItem текущий элемент, может быть null
+     * @return исходный список, если переставлять нечего, иначе новый список того же размера
+     */
+    private static List<IAgreementService> currentItemFirst(List<IAgreementService> childs, Object currentItem)
+    {
+        int index = currentItem == null ? -1 : childs.indexOf(currentItem);
+
+        // Either the item is not a child of this parent, or it already stands first.
+        if( index <= 0 )
+        {
+            return childs;
+        }
+
+        List<IAgreementService> result = Lists.newArrayList();
+        result.add(childs.get(index));
+        result.addAll(childs.subList(0, index));
+        result.addAll(childs.subList(index + 1, childs.size()));
+
+        return result;
     }
 }
